The employer's salary bill screen shows one balance figure and nothing about how it came about. When deductions exceed what was put in, the figure is simply zero, so an account that is 100 short looks the same as one that is settled. Bills of a type the balance ignores are left out silently too. Once the balance has been computed, let the employer tap it to see the total and number of bills added and deducted, any shortfall, and how many bills were not counted. The balance text itself must stay exactly as it is today.

The balance is computed in a single pass over the bills. A type 1 bill is subtracted from mSum, a type 2 bill is added to it, and anything else falls through both branches. After the loop a negative mSum is overwritten with 0, and the result goes into mTvBill as "¥ " followed by the double. Apart from the list of bills, that one string is all the employer gets to explain the number.

The information is lost in two spots. The clamp throws away the size of a negative total at the moment it is known, and the loop never records how much came from each side or that a bill matched neither type. By the time the text is set, only the bills themselves are left from which a breakdown could be shown, so unless they are walked a second time the totals have to be collected during the computation itself.

The example already in the comments shows it well: a type 2 bill of 500, then type 1 bills of 200 and 400. mSum goes 500, 300, -100, is clamped, and the screen says "¥ 0.0". A type 2 bill of 500 with one type 1 bill of 500 also ends at "¥ 0.0". In the first case the employer is 100 short, in the second everything is even, and the present balance text makes the two indistinguishable.

With the new lines the first example still reads "¥ 0.0", but a tap opens a dialog saying one bill added for ¥ 500.00, two bills deducted for ¥ 600.00, and a shortfall of ¥ 100.00. The second shows one bill on each side at ¥ 500.00 and no shortfall line. If I put a bill of type 3 into either list, the balance and both totals stay the same and the dialog gains a line saying one bill is not counted.

I could show the negative number directly in the text instead. That would be less code, but the comment above the clamp states that a negative total is shown as zero, so it is a deliberate choice and changing it would alter what every employer sees on opening the screen. Putting the extra facts behind a tap leaves the default display alone. EmployerMyFragment only builds an Intent for this activity, and that keeps working because nothing new is expected from whoever opens the screen.

For the collecting I use fields next to mSum, because that is how this class already hands its result from the worker to the UI thread. The alternative is a set of final locals captured by the inner Runnable, but six loose values passed on to a method read worse than six named fields. The threading stays sound: the worker writes everything before it calls runOnUiThread, and the dialog reads the fields only after that posted Runnable has run, so the reader is ordered after the writer.

The same ordering decides where the tap listener belongs. If I attached it while the screen is being set up, an early tap would open a dialog full of zeros, or of half-finished sums, and I would need a flag to prevent that. Attaching it right after setText means it exists only once the totals are complete. When loading the bills fails, this code never runs, no listener is set, and the header comment should say so, since it describes what a failure leaves behind.

The shortfall comes from mSum just before it is reset, not from subtracting the two totals in the dialog. Both are sums of doubles accumulated in different orders, so they could disagree in the last digits; taking the value that the clamp discards means the dialog explains precisely the figure on screen. The per-side totals are only for display, and rounding them to cents hides any such drift.

Doubles bring one more trap. A type 2 bill of 0.3 followed by three type 1 bills of 0.1 leaves mSum at about -2.8E-17 instead of 0. The clamp treats that as negative and the screen correctly says "¥ 0.0", but a plain greater-than-zero test in the dialog would announce a shortfall of ¥ 0.00. I therefore show that line only from 0.005 upwards, the smallest amount that rounds to a cent. The dialog uses two decimals for the same reason, while the balance text keeps its present format because the request is to leave it alone.

An empty bill list needs no special case. The loop does not run, the text is "¥ 0.0", and a tap reports zero bills and ¥ 0.00 on both sides, which is true. The optional lines stay away because both of their values are 0. I also keep the labels neutral, calling the sides added and deducted, because the code establishes only which type raises the balance and which lowers it; what each type stands for in business terms is probably defined by the server.

For the dialog I take AlertDialog from the support library, since the activity already extends AppCompatActivity from the same package and so should carry a compatible theme. The texts are written inline in Chinese, matching the Chinese comments in the class; moving them to resources would reach into other files. The dialog is a plain one, so it will not survive a configuration change such as rotation, which is acceptable for something reopened with a single tap. Nothing on the screen hints that the balance can be tapped, and a visual cue would be a matter for the layout.

A test should pin the unchanged part first: bills of 500, 200 and 400 as above still give "¥ 0.0", and a total of 300 still gives "¥ 300.0". Then it should tap the balance and check counts, totals and the ¥ 100.00 shortfall for the first list, the absence of a shortfall line for the 0.3 case, and the uncounted line when a type 3 bill is present. A last case should make the load fail and confirm that tapping the balance opens no dialog.

@@ -3,12 +3,14 @@
  * the views and creates the business object, and then initEvent. initEvent wires the back button
  * and calls CompanyNannyBiz.salaryBill with the stored user id and the "employer" role. On success
  * the list is shown through a PayAdvanceAdapter, and computeBalance sums it on a worker thread and
- * posts the text back to the UI thread. On error the failure is only logged, and the list and
- * balance text stay as initView left them.
+ * posts the text back to the UI thread. From then on a tap on the balance opens a dialog with the
+ * totals behind it, see showBreakdown. On error the failure is only logged, the list and balance
+ * text stay as initView left them, and no tap listener is set on the balance.
  */
 package liulan.com.zdl.tml.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import liulan.com.zdl.tml.R;
 import liulan.com.zdl.tml.adapter.PayAdvanceAdapter;
@@ -39,6 +42,26 @@
      * set the text. It starts at 0 and is changed only inside computeBalance.
      */
     private double mSum = 0;
+    /**
+     * Sum and number of the type 2 bills, which raise the balance. Like the other breakdown fields
+     * below, they are written by the worker thread in computeBalance and read on the UI thread
+     * only after that thread has posted its result.
+     */
+    private double mAdded = 0;
+    private int mAddedCount = 0;
+    /**
+     * Sum and number of the type 1 bills, which lower the balance.
+     */
+    private double mDeducted = 0;
+    private int mDeductedCount = 0;
+    /**
+     * Number of bills of any other type, which the balance leaves out.
+     */
+    private int mSkippedCount = 0;
+    /**
+     * Amount by which the total fell below zero before it was reset to zero, otherwise 0.
+     */
+    private double mShortfall = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +123,21 @@
                     // goes 500, 300, -100.
                     if (salaryBill.getSalarytype() == 1) {
                         mSum = mSum - salaryBill.getMoney();
+                        mDeducted = mDeducted + salaryBill.getMoney();
+                        mDeductedCount++;
                     } else if (salaryBill.getSalarytype() == 2) {
                         mSum = mSum + salaryBill.getMoney();
+                        mAdded = mAdded + salaryBill.getMoney();
+                        mAddedCount++;
+                    } else {
+                        mSkippedCount++;
                     }
                 }
                 // A negative total is shown as zero, so the example above displays "¥ 0.0".
                 // Because mSum is a double, a total of 300 displays as "¥ 300.0".
                 if (mSum < 0) {
+                    // Kept for the breakdown dialog; the example above leaves 100 here.
+                    mShortfall = -mSum;
                     mSum = 0;
                 }
 
@@ -116,10 +147,43 @@
                     @Override
                     public void run() {
                         mTvBill.setText("¥ " + mSum);
+                        // Set only now, so that a tap never shows totals that are still being
+                        // computed.
+                        mTvBill.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showBreakdown();
+                            }
+                        });
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * 显示账单余额明细
+     */
+    private void showBreakdown() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.CHINA, "增加：%d 笔，共 ¥ %.2f", mAddedCount, mAdded));
+        message.append("\n");
+        message.append(String.format(Locale.CHINA, "扣除：%d 笔，共 ¥ %.2f", mDeductedCount, mDeducted));
+        // Adding doubles can leave a remainder far below one cent. Only a shortfall that rounds
+        // to at least 0.01 is worth a line.
+        if (mShortfall >= 0.005) {
+            message.append("\n");
+            message.append(String.format(Locale.CHINA, "不足：¥ %.2f", mShortfall));
+        }
+        if (mSkippedCount > 0) {
+            message.append("\n");
+            message.append(String.format(Locale.CHINA, "未计入余额：%d 笔", mSkippedCount));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("余额明细")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
 }
